The me tab tests check pull-to-refresh only through the main balance. The first test changes the balance on the server, pulls, and checks that one view. Nothing shows that a refresh also updates the lent, borrowed, to-repay and to-collect amounts or the member's name. A refresh that re-read only the balance would pass unnoticed.

Add a case that changes every amount and the name on the server after the tab has loaded, pulls to refresh, and expects all of them updated on screen. Confirm the old values were shown first, so the new ones can only come from the refresh.

Today the first test fills the stub member's profile map with five amounts under the keys "Balance", "CBalance", "JBalance", "DHMoney" and "DSMoney", plus "TrueName". It then opens the tab through meTab and reads each value back from the views listed in BALANCES. After that it calls m.setBalance(99.5), pulls the refresh layout and asserts only that tv_ye reads "99.50". The other four balance views and name_TV are never checked after a refresh. So the test only shows that refresh re-reads the main balance.

That is the gap. A refresh handler that updates tv_ye but leaves tv_jcje, tv_jrje, tv_dhje, tv_dsje or the name stale would pass every test here. The tab shows all of these from the same profile fetch, so a refresh should bring all of them up to date. A test should say so explicitly.

The new case needs two things the file has only inline today: the list of profile keys and the climb to the TwinklingRefreshLayout. The keys are a local array in the first test. BALANCES is documented as lining up with them by index, through a comment pointing at "the first test". I move the keys into a constant, PROFILE_KEYS, next to BALANCES. Both tests can then pair key i with view i, and the comment on BALANCES can name the constant instead of describing another test's locals. The first test then uses the constant. Its amounts stay a local array in the same order, so its behaviour does not change.

The refresh climb starts at phone_TV and walks getParent until it finds a TwinklingRefreshLayout. It then calls startRefresh and settles. Copying that loop into a second test would duplicate the most fragile part of the file. I move it into a helper, refresh(main), next to meTab, and keep the comment that explains why the climb exists. The first test then calls refresh(main) between m.setBalance(99.5) and the tv_ye assertion, so its order of events stays the same.

I considered asserting more in the first test itself, after setBalance. That would not work well. setBalance only takes a number for the main balance, and the other amounts in that test are fixed before the tab loads. I would have to push new strings into the profile map mid-test, which mixes two concerns into an already long test that goes on to click through every row. A separate test with its own member keeps that failure readable.

The new test fills the profile with before amounts and "王小明" before meTab, as the first test does. It then asserts those values are on screen. That step matters: without it, a tab that failed to load at first but loaded on refresh would look the same as a working refresh. Next it writes after amounts into every key and changes TrueName to "测试用户", then pulls to refresh. It expects every balance view to show the after amounts, name_TV to show the new name, and phone_TV still to show m.mobile.

I pick the values so no before value equals any after value at the same index. A view that keeps its old text then always fails. For example, index 0: before the refresh tv_ye must read "10.00", afterwards "80.25". Index 4: tv_dsje goes from "50.00" to "90.00". Under the present tests, a refresh that left tv_dsje at "50.00" would go unnoticed. Under the new test it fails the after-loop assertion at i = 4.

Some edge cases. The strings are written into the profile map exactly as the first test does it, and that test already shows the tab displays such strings verbatim, so "150.00" is expected as "150.00". The name is set both before and after, so the check on name_TV cannot pass just because no name was ever set. I leave the signed-out test alone, because what a refresh should do for a signed-out member is not something these lines settle.

The new test declares throws Exception like the other signed-in tests, since it calls signedInMember and the helper settles the looper the same way meTab does. It needs no new imports: View, TwinklingRefreshLayout, Member and MainActivity_ are all imported already.

@@ -36,10 +36,12 @@
 public class MeTabTest {
 
     /**
-     * The balance views, in the same order as the profile keys and amounts in the first test, so
-     * index i pairs a key with its view.
+     * The balance views, in the same order as PROFILE_KEYS, so index i pairs a key with its view.
      */
     private static final int[] BALANCES = {R.id.tv_ye, R.id.tv_jcje, R.id.tv_jrje, R.id.tv_dhje, R.id.tv_dsje};
+
+    /** The profile keys the tab reads its balances from, in the same order as BALANCES. */
+    private static final String[] PROFILE_KEYS = {"Balance", "CBalance", "JBalance", "DHMoney", "DSMoney"};
 
     private MainActivity_ meTab() {
         MainActivity_ main = open(MainActivity_.class, new Intent());
@@ -50,15 +52,26 @@
         return main;
     }
 
+    /** Pulls the tab's refresh layout and settles, so the refreshed member is on screen. */
+    private void refresh(MainActivity_ main) {
+        View pull = main.findViewById(R.id.phone_TV);
+        // No id is looked up for the refresh layout, so the climb goes parent by parent from the
+        // phone view until it reaches the TwinklingRefreshLayout that wraps the tab.
+        while (!(pull instanceof TwinklingRefreshLayout)) {
+            pull = (View) pull.getParent();
+        }
+        ((TwinklingRefreshLayout) pull).startRefresh();
+        settle();
+    }
+
     @Test
     public void signedInItShowsTheMemberAndOpensEachRow() throws Exception {
         Member m = signedInMember();
         String[] money = {"120.50", "300.00", "200.00", "210.00", "315.00"};
-        String[] keys = {"Balance", "CBalance", "JBalance", "DHMoney", "DSMoney"};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
             // The profile map is filled before meTab, so the tab's first fetch already returns
             // these amounts and the name.
-            m.profile.put(keys[i], money[i]);
+            m.profile.put(PROFILE_KEYS[i], money[i]);
         }
         m.profile.put("TrueName", "王小明");
         MainActivity_ main = meTab();
@@ -73,14 +86,7 @@
         // The balance changes on the server after the tab has loaded, so only the refresh below
         // can bring 99.50 to the screen.
         m.setBalance(99.5);
-        View pull = main.findViewById(R.id.phone_TV);
-        // The test looks up no id for the refresh layout, so it climbs parent by parent from the
-        // phone view until it reaches the TwinklingRefreshLayout that wraps the tab.
-        while (!(pull instanceof TwinklingRefreshLayout)) {
-            pull = (View) pull.getParent();
-        }
-        ((TwinklingRefreshLayout) pull).startRefresh();
-        settle();
+        refresh(main);
         assertEquals("99.50", text(main, R.id.tv_ye));
 
         Object[][] rows = {{R.id.login_Rela, UserInfoActivity_.class}, {R.id.line_ye, BalanceActivity_.class},
@@ -149,4 +155,35 @@
         main.findViewById(R.id.help_Rela).performClick();
         started(main, HelpCentreActivity_.class);
     }
+
+    @Test
+    public void refreshingBringsEveryBalanceAndTheNameUpToDate() throws Exception {
+        Member m = signedInMember();
+        // No amount is the same before and after at any index, so a view the refresh skips
+        // keeps its old text and fails the later check.
+        String[] before = {"10.00", "20.00", "30.00", "40.00", "50.00"};
+        String[] after = {"80.25", "150.00", "60.00", "75.50", "90.00"};
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            m.profile.put(PROFILE_KEYS[i], before[i]);
+        }
+        m.profile.put("TrueName", "王小明");
+        MainActivity_ main = meTab();
+        // The old values must be on screen first, so the new ones can only come from the refresh.
+        for (int i = 0; i < BALANCES.length; i++) {
+            assertEquals(before[i], text(main, BALANCES[i]));
+        }
+        assertEquals("王小明", text(main, R.id.name_TV));
+
+        // Every amount and the name change on the server after the tab has loaded.
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            m.profile.put(PROFILE_KEYS[i], after[i]);
+        }
+        m.profile.put("TrueName", "测试用户");
+        refresh(main);
+        for (int i = 0; i < BALANCES.length; i++) {
+            assertEquals(after[i], text(main, BALANCES[i]));
+        }
+        assertEquals("测试用户", text(main, R.id.name_TV));
+        assertEquals(m.mobile, text(main, R.id.phone_TV));
+    }
 }
